The route overlay draws the driving path as one line with a start and an end marker, and nothing on the map says what the driver has to do in between. The path already carries an instruction for every step, but the overlay never shows any of them. Screens should be able to ask for a marker wherever one step gives way to the next, titled with the instruction for the step that begins there. It must be possible to turn this on and off while the route is displayed. Unless a screen asks, the map stays as it is today.

The constructor walks through the steps of the path and copies every polyline point into one flat list between the start and the end. That is all a single line needs, but it discards two things: where one step stops and the next begins, and the instruction text that each DriveStep carries. By the time addToMap runs, only the start and end markers have a title, so a long route with many turns looks like one uninterrupted stroke.

The boundaries can't be recovered from the flat list, so the overlay has to hold on to the steps themselves. Keeping the list that path.getSteps() returns is enough, and the constructor can loop over that same list, so the points come out in the same order as before. The alternative is to build marker options up front in the constructor, but that does work for every route even when nobody wants these markers, so I prefer to create them only on demand.

The option has to be off by default. The existing caller constructs the overlay, calls addToMap and then zoomToSpan, and it should keep getting exactly one line and two markers. A further constructor parameter could carry the choice, but it would fix it for the life of the overlay, and a screen with a toggle would have to rebuild the whole route. A setter covers both moments: called before addToMap it only records the wish, and called while the route is up it adds or removes the step markers at once. Whether the route is up can be read from polyline, which removeFromMap sets back to null. Asking for the state that already holds does nothing, so repeated calls don't stack markers.

The step markers get a list of their own instead of joining markers. Turning them off must leave the start and end pins alone, and picking them out of a mixed list would need some kind of tag. removeFromMap has to clear both lists, otherwise turn pins would be left behind once the line is gone. The setting itself survives removal, so an overlay that is added again shows the same kind of view it had.

The first step needs a decision. It begins at or very near the start, where the green marker already stands, and a second pin there would probably cover it or compete with it for taps. I begin with the second step, which also fits the meaning of the marker: a place where one step hands over to the next. The price is that the first instruction isn't shown. Changing the start marker's own title or snippet to carry it would alter a marker that screens already rely on, so I leave that alone.

The other edge case is a step whose polyline is empty. The constructor's inner loop copes with that today by adding no points, while asking for the first point of an empty list would throw. Such a step has no place on the map, so it is skipped. A path with a single step simply gets no step markers.

Take a path with three steps, each with points. Today addToMap yields the line and two markers, and with the option off it still does. With it on there are four markers: start, end, and azure ones at the first points of the second and third steps, titled with those steps' instructions. If the second step has an empty polyline, only the third gets one, which makes three. Azure keeps them distinct from the green and red ends, and the point list is unaffected, since each step marker stands on a point that is already in it.

A test with a mocked map should pin down the default of two markers, the positions and titles when the option is on, and the skipped empty step. It should also switch the option on and off after addToMap and check that only the step markers are removed, then call removeFromMap with the option on and check that every marker is taken down. Setting the option before addToMap should touch the map only once addToMap runs.

@@ -1,9 +1,9 @@
 /*
  * Turns one driving path into map objects: a line through all of its points plus a start and an
- * end marker. The constructor only builds the point list. addToMap puts the line and the markers
- * on the map, zoomToSpan fits the camera to the same points, and removeFromMap takes down whatever
- * addToMap added. The overlay keeps the handles that addToMap returned, so it can remove exactly
- * those objects later.
+ * end marker, and on request a marker at each change of step. The constructor only builds the
+ * point list and keeps the steps. addToMap puts the line and the markers on the map, zoomToSpan
+ * fits the camera to the same points, and removeFromMap takes down whatever the overlay added.
+ * The overlay keeps the handles of the objects it adds, so it can remove exactly those later.
  */
 package com.synelio.charge.synelio.modle.gao_de.util;
 
@@ -46,6 +46,15 @@
      * The start and end markers from addToMap, kept so removeFromMap can remove them.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The path's steps in driving order, kept for their instructions and starting points.
+     */
+    private final List<DriveStep> steps;
+    /**
+     * The step markers now on the map, apart from markers so they can be switched off alone.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
 
     /**
      * Builds the point list without touching the map. The given start and end are placed around
@@ -56,7 +65,8 @@
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         points.add(this.start);
-        for (DriveStep step : path.getSteps()) {
+        steps = path.getSteps();
+        for (DriveStep step : steps) {
             for (LatLonPoint point : step.getPolyline()) points.add(toLatLng(point));
         }
         points.add(this.end);
@@ -71,6 +81,21 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        if (stepMarkersVisible) addStepMarkers();
+    }
+
+    /**
+     * Shows or hides a marker at each change of step, titled with the instruction of the step that
+     * begins there. Off by default. Takes effect at once while the route is on the map, otherwise
+     * with the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (visible == stepMarkersVisible) return;
+        stepMarkersVisible = visible;
+        // polyline is only set while the route is on the map.
+        if (polyline == null) return;
+        if (visible) addStepMarkers();
+        else removeStepMarkers();
     }
 
     /**
@@ -93,6 +118,24 @@
         polyline = null;
         for (Marker marker : markers) marker.remove();
         markers.clear();
+        removeStepMarkers();
+    }
+
+    private void addStepMarkers() {
+        // The first step begins at the start marker, so the markers begin with the second step.
+        for (int i = 1; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            // A step without points has no place on the map.
+            if (step.getPolyline().isEmpty()) continue;
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) marker.remove();
+        stepMarkers.clear();
     }
 
     /**
